When two fingers are on the list and the finger it is tracking lifts first, the list loses track of the gesture. Every later move from the remaining finger is refused without checking its direction. A drag that carries on with the other finger then no longer scrolls the list the way a one-finger drag does.

The list should hand tracking over to a finger that is still down. It should judge that finger's drag from where it is at that moment, so the rule about which axis wins holds for the rest of the gesture.

On a down or a pointer-down, the interception logic records the pointer id in scrollPointerId and its rounded position in initialTouchX and initialTouchY. A move then looks up that id with findPointerIndex. If the index is below zero the move is refused with false. Otherwise, while the list is not dragging, the movement from the start point is measured. super.onInterceptTouchEvent is consulted only when one axis passes touchSlop, is scrollable by the LayoutManager, and outweighs the other axis.

ACTION_POINTER_UP falls into the default branch, which only forwards to super. Nothing here updates scrollPointerId when the tracked finger is the one lifting. Because a pointer-down makes the newest finger the tracked one, this happens easily. The user puts a second finger down, lifts it, and keeps dragging with the first. From that moment findPointerIndex returns -1 for every move and the method answers false. RecyclerView's own interception never sees those moves. So the list probably cannot start a drag through interception for the rest of the gesture, even a clearly vertical drag on a vertical list. The existing comment treats a missing pointer as something that normally means the move should be ignored, but in this case it is a gap in tracking.

The fix is to treat a pointer-up of the tracked finger like a new start. A finger that stays down becomes the tracked one, and its current position becomes the start point. I pick the finger at index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting pointer, so it carries at least two pointers and both indices are valid. This is probably also how RecyclerView hands over its own tracking. Keeping the same choice means this class and its superclass follow the same finger, which matters because super is still asked to intercept on later moves.

I reset the start point to where the remaining finger is now, rather than keeping the old start point. The old start belongs to a different finger, and measuring the new finger against it would produce large, meaningless dx and dy values. With those values, the direction check could pick an axis at once or refuse for no real reason. Starting fresh means the slop and the dominance rule apply to the new finger's own movement. This matches what the pointer-down case already does when a second finger arrives.

The down case and the new pointer-up case both need the same three assignments, including the half-pixel rounding. I move them into a small private method, trackPointer, that takes the event and a pointer index. This keeps the rounding identical in both places. The comment about adding 0.5 moves with the assignments, so it stays next to the code it explains.

If a finger that is not tracked lifts, nothing changes. The tracked finger may move to a different index in later events, but the move branch always resolves it by id through findPointerIndex, so that is already handled. The pointer-up case still returns super.onInterceptTouchEvent(e), as the default branch did, so RecyclerView sees the event exactly as before. While the list is already dragging, the new tracking is harmless because the move branch then defers to super without looking at the start point.

After this, the index-below-zero branch should only be reached by an inconsistent stream, for example moves whose down went elsewhere. I keep the branch and its false result, and reword its comment so it no longer implies the situation is routine. The header comment at the top describes the down and move rules, so it gains a sentence about the pointer-up hand-over. Callers only hold the list as a field or return it from a getter, and no public member changes.

Here is an example with a touch slop of 8 and a vertical list. Finger A goes down at (100, 100). Finger B goes down at (300, 100), so B is tracked from (300, 100). B lifts while A rests at (100, 102), and A then moves to (103, 114). Under the present code, scrollPointerId still holds B's id, findPointerIndex gives -1, and the move returns false. Under the new code, A is tracked from (100, 102). The move gives dx 3 and dy 12, so alongY holds and the move reaches super. If A instead moves to (120, 105), dx 20 and dy 3 give false, and the sideways drag stays with the parent as intended.

A test should pin down four things. First, after a pointer-up of the tracked pointer, the remaining pointer's id and position become the tracked state, taken from index 1 when index 0 lifts and from index 0 otherwise. Second, a pointer-up of an untracked pointer leaves the state alone. Third, the vertical example above returns whatever super returns instead of false. Fourth, the plain single-finger down and move behaviour gives the same answers as today.

@@ -2,8 +2,9 @@
  * Decides, at the start of a drag, whether the list or its parent gets the gesture. A down event
  * records the pointer and its start point. While the list is not yet dragging, a move reaches
  * RecyclerView's own interception only if the movement passes the touch slop along an axis the
- * LayoutManager scrolls and is larger than the movement along the other axis. Once RecyclerView is
- * dragging, moves are handled as usual.
+ * LayoutManager scrolls and is larger than the movement along the other axis. If the tracked finger
+ * lifts while another stays down, the remaining finger is tracked from where it is at that moment,
+ * so the same rule keeps applying. Once RecyclerView is dragging, moves are handled as usual.
  */
 package com.fensato.shoppingguide.ui.widget.recycler;
 
@@ -44,15 +45,20 @@
             case MotionEvent.ACTION_DOWN:
             // A second finger becomes the tracked pointer and resets the start point.
             case MotionEvent.ACTION_POINTER_DOWN:
-                scrollPointerId = e.getPointerId(actionIndex);
-                // Adding 0.5 rounds a non-negative coordinate to the nearest pixel, the same way
-                // the move positions below are rounded.
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down takes over and the start
+                // point moves to where that finger is now. The lifting pointer is still part of
+                // this event, so it holds at least two pointers and the other index exists.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(scrollPointerId);
-                // The tracked pointer is no longer in the event, so this move is not intercepted.
+                // The tracked pointer is missing from the event, which only happens when the
+                // stream did not start with a down seen here, so this move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -72,4 +78,16 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its position as the start
+     * point of the drag.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 rounds a non-negative coordinate to the nearest pixel, the same way
+        // the move positions are rounded.
+        initialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
